Fashion branches label their usable benefit with the raw sum of discount and savings rates, so some sums show a long floating-point tail. Show at most two decimals, keeping whole numbers bare. A sum that rounds to zero should get no rate label or marking, as zero does today.

For a usable benefit, UpdateAll adds RATE_DSCT and RATE_SAVE as doubles and puts the result in the item's text. The only formatting is the check that drops the fraction when the sum is whole; every other value goes through plain string concatenation. Binary doubles cannot hold most decimal fractions exactly, so the sum can carry an error that ends up in the label. With a discount of 1.1 and savings of 2.2, the present lines produce "3.3000000000000003", which is useless as a short mark on a list row.

I round only when the label is made and leave point as the plain sum. A small private helper, rateLabel, can then hold the rounding, the whole-number case and the decision that there is nothing to show, and the loop only has to ask whether the label is empty. Rounding each rate before adding would not help, since the addition itself introduces the error. A locale-aware formatter could change the decimal separator, whereas Math.round followed by a division by 100.0 keeps the concatenation style already used here.

Two decimals leave ordinary rates alone: 3 and 2 still give "5", 3.5 and 0 still give "3.5", and a sum of 3.25 stays "3.25". For 1.1 and 2.2 the new result is "3.3". Finer rates do lose digits, so 3.256 becomes "3.26". Rounding can also turn 4.999 into 5, so the whole-number check has to run on the rounded value; that gives "5" and not "5.0".

The other edge is a tiny positive sum. Today 0.004 passes the point > 0 test and is labelled "0.004"; after rounding it would read "0", which suggests a benefit worth nothing. I treat it like a zero sum: the use button is still turned on, but neither addType(1) nor addText is called. A test should pin down 1.1 with 2.2, a whole sum, 4.999 and 0.004, plus a benefit that is not usable, which still takes the type 3 branch.

@@ -35,6 +35,18 @@
         this.mImageLoader = mImageLoader;
     }
     
+    // Label for a summed rate: at most two decimals, and no fraction when the rounded rate is
+    // whole. Empty when the rate rounds to zero or is not positive.
+    private static String rateLabel(double point)
+    {
+        double rate = Math.round(point * 100) / 100.0;
+        if(rate <= 0)
+            return "";
+        if((int)rate == rate)
+            return "" + ((int) rate);
+        return "" + rate;
+    }
+    
     @Override
     public void UpdateAll(AroundMainBean around_main_bean)
     {
@@ -52,19 +64,15 @@
                 if(mItem.mybean != null && mItem.mybean.benefit_info != null && mItem.mybean.benefit_info.max_benefit != null && mItem.mybean.benefit_info.max_benefit.RATE_DSCT != null)
                 {
                     // Rates are summed: a discount of 3 and savings of 2 give 5.0, labelled "5";
-                    // 3.5 and 0 give "3.5".
+                    // 3.5 and 0 give "3.5". Labels are rounded, so 1.1 and 2.2 give "3.3".
                     double point = mItem.mybean.benefit_info.max_benefit.RATE_DSCT.doubleValue() + mItem.mybean.benefit_info.max_benefit.RATE_SAVE.doubleValue();
                     
                     if(mItem.mybean.benefit_info.max_benefit.IS_USE.toLowerCase().equals("y"))
                     {
                         mItem.addUseButton(true);
-                        if(point > 0)
-                        {
-                            if ( (int)point == point)
-                                mItem.addType(1).addText("" + ((int) point));
-                            else
-                                mItem.addType(1).addText("" + point);
-                        }
+                        String label = rateLabel(point);
+                        if(label.length() > 0)
+                            mItem.addType(1).addText(label);
                     }
                     else
                     {
